The schedule time picker reads the system 12/24-hour setting only once, while it is being set up. If the user changes that setting and comes back to the open picker, it still shows the old format. It should match the current setting on return, so times aren't misread.

The picker gets its hour format from a single setIs24HourView call during setup, fed by DateFormat.is24HourFormat(getContext()). That is a snapshot. The 12/24-hour switch lives in system settings, so a user can leave with the picker open, flip it and come back. Nothing here asks for the setting again, and the picker keeps the format it started with while the rest of the system uses the new one.

To change the switch, the user has to go to another window, so regaining window focus is the natural moment to look again. I override onWindowFocusChanged, call super first, and act only when focus is gained. A broadcast receiver or a settings observer would also work, but either needs registering and unregistering against the view's lifetime, which is a lot for a value that only matters once the user is looking at the picker again. Redoing the whole setup is worse: it would inflate a second layout and put the time back to 2:00.

Take a picker set up in 12-hour mode and showing 2:30 PM. The user switches the system to 24-hour and returns. Today setIs24HourView is not called again, so it still shows 2:30 with the AM/PM label. With the override, is24HourView() gives false, the setting gives true, they differ, and the picker moves to 24-hour mode, where the same time should read 14:30. If the setting has not changed, both values match and the picker is left alone, so an ordinary focus change does not disturb a selection in progress.

The view can receive focus before createView has run, because FOTADialog finds it first and calls createView afterwards; timePicker is still null then, so that case returns early. The class comment should mention both points. A test should pin that a changed setting is picked up on focus gain, that focus loss does nothing, that early focus does not throw, and that hour and minute survive the switch. FOTADialog also holds the picker from getTimePicker, so it still has to be checked that it does not remember the format from when it opened.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, finds the picker, starts it at 02:00, sets spinner text
  * sizes and fonts, and follows the system 12/24-hour setting. setCurrentTime then moves the picker
  * to the stored schedule time, and getTimePicker hands the picker to callers that read its
- * spinners.
+ * spinners. The 12/24-hour setting is read again each time the window gains focus; focus that
+ * arrives before createView is ignored.
  */
 package com.samsung.android.modenplugin.suota.utils;
 
@@ -45,6 +46,22 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
     }
 
+    /**
+     * Picks up a 12/24-hour setting that was changed while another window had the focus. The picker
+     * is touched only when its format differs from the setting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || timePicker == null) {
+            return;
+        }
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (timePicker.is24HourView() != is24Hour) {
+            timePicker.setIs24HourView(is24Hour);
+        }
+    }
+
     public SeslTimePicker getTimePicker() {
         return timePicker;
     }
